The domestic city list can only show whatever list it is given. A user looking for a city has to scroll through every group, even though each row already carries the city name and airport name that could be searched. The adapter should be able to narrow the shown rows to cities whose city name or airport name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Letter headers and jump-to-letter lookups must follow what is actually shown, with no stray or duplicate headers left over from an earlier search.

The adapter keeps a single `cities` list. That list feeds `getCount`, `getItem`, `getView` and the letter walk in `buildLetterIndex`. `setCities` swaps the list, rebuilds the index and notifies, and that is the only way to change what is shown. There is no notion of a search term. A screen that wants to narrow the list has to build a filtered copy itself and hand it over, and it would then lose the full list unless it kept its own copy. The activity that uses this adapter constructs it with `domCities` and later calls `setCities(domCities)`. It never filters.

I want the adapter to own the filtering. It already knows exactly what a row displays, `getCityName()` and `getAirPortName()`, so matching on those two fields matches what the user reads. I'll keep the full list in a new `allCities` field and treat `cities` as the shown subset. That leaves every existing reader of `cities` (`getCount`, `getItem`, `getView`, `getSectionForPosition`, the walk) unchanged. They all now work on the narrowed list automatically. The constructor sets both fields to the passed list. `setCities` stores into `allCities` and then derives `cities` from it, so a keyword that is still active applies to a freshly loaded list as well.

The search is set through one public method, `setFilter(String)`. It trims the keyword and lower-cases it with `Locale.getDefault()`, the same locale the walk already uses for upper-casing. A null or blank keyword is stored as null, meaning "show everything". In that case `cities` becomes the very same reference as `allCities`, exactly as today, so callers that never filter see identical behaviour. For a real keyword I build a new `ArrayList` of the entries whose city or airport name, lower-cased, contains it. A small helper treats a null name as non-matching rather than throwing. After filtering, `setFilter` rebuilds the letter index and calls `notifyDataSetChanged`, in the same order `setCities` uses. Rows redrawn after the notify therefore already see the new flags.

Filtering exposes a real flaw in the walk. `buildLetterIndex` only ever calls `setLetterFirst(true)`. It never clears the flag on entries that are not a group start. That was harmless while each list was walked once. With filtering, the same `CityInfo` objects are walked again and again in different subsets. Take sort letters "B", "B", "C", "C" for Beijing, Baotou, Chengdu and Chongqing. Filtering on "ong" shows only Chongqing, which gets flagged as the start of C. Clearing the filter then walks the full list and flags Beijing and Chengdu. Chongqing keeps its stale `true`, so `getView` would draw a second "C" header above it. The fix is an `else` branch in the walk that sets the flag to false on every entry that is not a group start. The flags then describe the current walk only.

I considered resetting all flags in a separate loop before the walk. The `else` branch does the same job in the loop that already visits every entry, and it keeps flagging and clearing side by side. Entries filtered out are not visited at all, but their flags do not matter while they are hidden. The next walk that includes them sets them correctly either way.

The letter map needs no change of its own. `letterIndex.clear()` already runs at the top of the walk, and the walk runs over the shown list. A letter whose cities are all filtered out therefore simply has no key, and `getPositionForSection` returns -1 for it, as it already does for absent letters. Take the example list with keyword "ch". Both Chengdu and Chongqing match on the name, and Beijing and Baotou do not. The shown list is Chengdu, Chongqing. Chengdu is flagged and Chongqing is cleared. The map holds C→0, and a lookup for B gives -1. Clearing the keyword shows all four again. Beijing and Chengdu are flagged, Baotou and Chongqing are cleared, and the map holds B→0 and C→2. Today, without the clearing branch, the same sequence after an "ong" search would leave three flagged entries and two C headers.

Ordering is preserved because the filter walks `allCities` in order and appends matches. A sorted full list therefore yields a sorted subset, and the walk's assumption that groups are adjacent still holds. Headers land on the first visible member of each group, which is what the user expects, because that member is not necessarily the group's first member in the full list.

Comments have to follow. The file header says `setCities` stores the list and that the map is empty until `setCities` is called. Both statements change: the header now describes the filter, the flag clearing, and that either method fills the map. The javadoc on `setCities` gains a sentence saying any active keyword applies to the new list. The two new fields get short comments stating what each holds. I need `java.util.ArrayList` for the subset, so that import goes in beside `HashMap`.

Edge cases: a keyword of only spaces counts as blank and restores the full list. A `CityInfo` with a null city or airport name is skipped for that field instead of crashing. Matching is a plain substring test, so "ch" matches a name beginning "Ch" as well as one containing "ch" in the middle. That is the loose behaviour a search box wants. Calling `setFilter` before `setCities` filters the constructor's list and builds the index for the first time, which is fine. The constructor still does not build the index on its own, so that behaviour stays as it is.

A test should pin three things. The first is the subset and order for a keyword matched on the airport name only. The second is that after a filter-then-clear sequence, exactly the first entry of each group reports `isLetterFirst()` true. The third is that `getPositionForSection` returns the subset index for a visible letter and -1 for a letter whose cities are all hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists CityInfo entries as "city(airport)" rows, with a letter header on the first row of each
- * group of equal sort letters. setCities stores the list, then buildLetterIndex flags each group
- * start on the items themselves and maps its upper-cased first character to its index. getView
- * shows a header wherever an item is flagged, and getPositionForSection answers a jump-to-letter
- * request from the map. Until setCities is called the map is empty and every lookup returns -1.
+ * group of equal sort letters. setCities stores the full list and setFilter narrows it to the
+ * cities whose name or airport name contains a keyword; after either, buildLetterIndex flags each
+ * group start of the shown list on the items themselves (clearing the flag on the rest) and maps
+ * its upper-cased first character to its index. getView shows a header wherever an item is
+ * flagged, and getPositionForSection answers a jump-to-letter request from the map. Until
+ * setCities or setFilter is called the map is empty and every lookup returns -1.
  */
 package app.adapter2;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,14 @@
 	private Context context;
     private List<CityInfo> cities=null;
     /**
+     * Full list as last handed in; cities holds the part of it that matches filterKeyword.
+     */
+    private List<CityInfo> allCities=null;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered out.
+     */
+    private String filterKeyword=null;
+    /**
      * Upper-cased first character of a group's sort letters to that group's first index.
      */
     private Map<Character, Integer> letterIndex = new HashMap<Character, Integer>();
@@ -34,6 +45,7 @@
     public CombinedCityAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
     }
      
     /**
@@ -54,17 +66,58 @@
             	letterIndex.put(currentLetters.toUpperCase(Locale.getDefault()).charAt(0), i);
             	previousLetters = currentLetters;
             }
+            else
+            {
+            	// Clear a flag left over from an earlier, differently filtered walk.
+            	cities.get(i).setLetterFirst(false);
+            }
         }
 	}
 
 	/**
 	 * The index is rebuilt before notifying, so redrawn rows already see the new flags.
+	 * Any active filter keyword is applied to the new list.
 	 */
 	public void setCities(List<CityInfo> cities){
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         buildLetterIndex();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Narrows the shown list to cities whose name or airport name contains keyword, ignoring
+	 * case. A null or blank keyword shows the full list again. Headers and letter lookups follow
+	 * the shown list.
+	 */
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		buildLetterIndex();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterKeyword == null){
+			this.cities = allCities;
+			return;
+		}
+		List<CityInfo> matches = new ArrayList<CityInfo>();
+		for (CityInfo cityInfo : allCities) {
+			if(matchesFilter(cityInfo.getCityName()) || matchesFilter(cityInfo.getAirPortName())){
+				matches.add(cityInfo);
+			}
+		}
+		this.cities = matches;
+	}
+
+	private boolean matchesFilter(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
      
     public int getCount() {
         return this.cities.size();
